Unpacking writes every entry straight to its final place while the archive is still being read. If the archive turns out to be damaged or cut short, or an entry is refused, the destination folder is left with a mix of new files, old files and one half-written file, and files that were fine before are already overwritten. Existing content should stay as it was until the whole archive has been read, and a failed read should leave no unpacked files or entry folders behind. Replaced files may become new files on disk, and unpacking may temporarily need extra space.

The loop in extract handles one entry at a time and commits to each one immediately. For a folder entry it calls mkdirs on the target, and for a file entry it creates the parent folder and opens a FileOutputStream directly on the target. Opening that stream truncates whatever file was there, before a single byte of the replacement has been read. Any exception that comes later, from zin.read, from getNextEntry or from the refusal of an entry outside the target folder, leaves everything done so far in place.

Take a destination with a.txt containing "old", and an archive with a.txt containing "new" followed by b.txt whose data fails its checksum. With the present code a.txt already reads "new" when the ZipException arrives, and b.txt exists with whatever bytes were written before the check failed. The caller gets an exception and a folder that matches neither the previous state nor the archive. With the new code the same exception comes out, a.txt still reads "old" and there is no b.txt.

The cure is to separate reading from placing. A first pass, stage, reads all entries and writes file data into part files, while two parallel lists remember the targets and their parts, with null standing for a folder entry. Only when that pass returns normally does extract go through the lists and call putInPlace for each pair. A finally block deletes any part that is still there, so both a failed read and a failed placement clean up after themselves.

I consider simply remembering created files and deleting them on failure. That is smaller, but it cannot bring back an existing file that has already been truncated, which is the worse half of the problem. Unpacking into one separate folder and swapping it for the destination is no good either, because a destination may hold files the archive knows nothing about, and those have to survive. Working through part files per entry touches only what the archive names.

Where the part files live matters, since a rename only works reliably within one file system. I put each part in the nearest folder that already exists above its target, walking up with getParentFile. For docs/x.txt with no docs folder yet, the part sits in the destination folder itself, and docs is made just before the rename. If docs already exists, the part sits inside it, so a docs folder on another volume still works. The walk ends at the destination folder at the latest in the normal case, as extract makes sure that it exists.

Renaming differs from opening a stream in ways I want to contain. The target is built from the canonical path, so a link inside the destination is followed as it is now and not replaced by a plain file. A target that is a folder, or an existing file that cannot be written, is refused with an IOException, because a rename or the delete before it could otherwise succeed where the stream open fails today. Some platforms do not rename onto an existing file, so putInPlace deletes the old one and tries again when the first attempt fails. What does change is that a replaced file is a new file, so its permissions are those of the part file; whether any caller depends on them still has to be checked.

Order is preserved because the lists are walked in archive order. If an archive holds the same name twice, both parts are written and the second rename wins, which matches the second write winning now. A folder entry whose target already exists is still accepted silently. The message for a folder that cannot be created keeps its wording, though it now comes after the whole archive has been read.

There are limits I accept. The promise covers reading, which is where bad archives fail; if a rename fails halfway through the second pass, earlier files are already in place, though each of them is complete. A process killed in the middle leaves part files behind, since the finally block never runs. Space is needed for old and new content together until the renames happen. An archive cut exactly between two entries probably still looks like a shorter valid one to ZipInputStream, and I leave that alone. The destination folder itself is still created up front and stays, empty, if nothing can be read.

A test should unpack the damaged archive above over an existing a.txt and check three things: the exception, the old content, and that no b.txt or part file remains. A second test should put a good docs/x.txt before a damaged entry and check that docs does not appear. A third should cover success: nested folders, an empty folder entry, a replaced file, a duplicated name ending with the later content, and an unrelated file left untouched.

@@ -2,6 +2,8 @@
  * Unpacks a zip archive, from a file path or from a stream, into a destination folder, creating the
  * folders the entries need. An entry whose path would land outside the destination folder stops the
  * extraction with an IOException. A stream handed in by the caller is read but not closed.
+ * Files and folders are put in place only after the whole archive has been read, so an archive that
+ * cannot be read to its end leaves the existing content as it was.
  */
 package com.ralnoro.iwawa.iwawagames.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,26 @@
         if (!destFolder.exists() && !destFolder.mkdirs()) {
             throw new IOException("cannot create folder: " + destDir);
         }
+        List<File> targets = new ArrayList<File>();
+        List<File> parts = new ArrayList<File>();
+        try {
+            stage(source, destFolder, targets, parts);
+            for (int i = 0; i < targets.size(); i++) {
+                putInPlace(targets.get(i), parts.get(i));
+            }
+        } finally {
+            // Parts that were put in place are gone already, this removes the leftovers.
+            for (File part : parts) {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    // Reads all entries into part files. A folder entry gets null as its part.
+    private void stage(InputStream source, File destFolder, List<File> targets, List<File> parts)
+            throws IOException {
         String basePath = destFolder.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 
@@ -61,16 +85,19 @@
             if (!targetPath.startsWith(prefix)) {
                 throw new IOException("zip entry outside of target folder: " + entry.getName());
             }
+            File finalTarget = new File(targetPath);
+            targets.add(finalTarget);
             if (entry.isDirectory()) {
-                if (!target.exists() && !target.mkdirs()) {
-                    throw new IOException("cannot create folder: " + targetPath);
+                parts.add(null);
+            } else {
+                // The nearest existing folder, so that the later rename stays on one file system.
+                File folder = finalTarget.getParentFile();
+                while (!folder.isDirectory()) {
+                    folder = folder.getParentFile();
                 }
-            } else {
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("cannot create folder: " + parent.getPath());
-                }
-                OutputStream out = new FileOutputStream(target);
+                File part = File.createTempFile("unzip", ".part", folder);
+                parts.add(part);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     int n;
                     while ((n = zin.read(buffer)) > 0) {
@@ -83,4 +110,19 @@
             zin.closeEntry();
         }
     }
+
+    private void putInPlace(File target, File part) throws IOException {
+        File folder = part == null ? target : target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder: " + folder.getPath());
+        }
+        if (part == null) {
+            return;
+        }
+        boolean blocked = target.isDirectory() || (target.exists() && !target.canWrite());
+        // Where a rename does not replace an existing file, the old one has to go first.
+        if (blocked || !(part.renameTo(target) || (target.delete() && part.renameTo(target)))) {
+            throw new IOException("cannot write file: " + target.getPath());
+        }
+    }
 }
